The start tests wait for a screen and can record the screens passed on the way, but that record has gaps. The screen showing when the wait begins is not recorded, nor is anything that appears in the half second after the target is reached. A wait also passes if the target screen has gone again by the end of that half second.

Make the record cover the whole wait, and make a wait fail when its screen does not last, with the screens seen in the failure text. The back key test should also check that leaving game selection does not end the program.

`waitFor` promises that the screens seen on the way are kept, yet it only records the screen name after a call to `frames(0.05f)` inside its loop. Whatever is showing on entry is therefore not written down unless it is still showing after the first step. The closing `frames(0.5f)` then runs without any look at the screen at all, so the last half second is missing from the record too.

The first gap already has a workaround. The launcher test adds `device.screenName().substringAfterLast('.')` to `seen` by hand before it calls `waitFor`, because it needs `LoadingScreen` at the head of the list. The second start test passes an empty list and adds nothing itself, so its check that no `Choose` screen appears does not cover a first screen that is gone after one step. If `CategorySelectionScreen` were already showing on entry, the loop would not run, `seen` would stay empty, and `seen.none` would be true without having examined anything.

The second gap concerns the wait as well as the record. The assertion on the screen name comes before the half second of settling, and the function returns without looking again. Suppose `CategorySelectionScreen` comes up and is replaced by `ChooseInstructionLanguageScreen` 0.2 seconds later. Today `waitFor` succeeds, `seen` ends with `CategorySelectionScreen`, and the second start test's check for `Choose` screens passes although the user is asked for a language again. In the other tests the next tap would go to the wrong screen, and the failure would show up away from its cause.

I want one place that reads the screen name and records it, so I am adding a small `noteScreen` helper that appends the simple name unless it is already last in the list, and returns it. `waitFor` calls it on entry, after each step of the loop, and after each step of settling. Settling becomes ten steps of 0.05 seconds, which asks for the same half second in total. In the example above, the list then ends with `CategorySelectionScreen, ChooseInstructionLanguageScreen`, and a second assertion fails because the screen showing is not the one awaited.

I considered leaving `waitFor` alone and having the second start test add its first screen by hand, as the launcher test does. That would copy the workaround, leave the settling period unwatched, and leave the same trap for the next test that passes a list. Once the wait records its own starting point, the manual line in the launcher test has no purpose and can go. For a launch that shows `LoadingScreen` and then `SplashScreen`, the first two entries are still those two, so the assertion on `seen.take(2)` stands unchanged.

The final check looks at the screen showing when settling ends, not at every step of it. A screen that disappears briefly and returns therefore does not fail the wait, since a tap would still reach the right place, but the interruption is in the list for any test that cares. Making `seen` a list by default instead of a nullable parameter lets every wait keep a record, so both assertions can print it. A timeout then tells which screens were passed, where the present assertion only gives the expected and the actual name.

Comparing the simple name with `screen` replaces the `endsWith(".$screen")` test in the loop. For a class name inside a package the two agree, and the assertion after the loop already compares the simple name. The time limit is computed the same way as before, so `seconds` keeps its meaning and its default of 10.

The back key test has a related blind spot. After the first `device.back()` it waits for `CategorySelectionScreen` but never asks whether the program is still running, and `isFinished` is checked only after the second back. If the first key press already ended the program while that screen was still reported, the final check would pass for the wrong reason. Asserting that `isFinished` is false between the two presses pins down that one press closes one screen.

@@ -6,6 +6,7 @@
 import com.sybeno.tkl.start.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +33,32 @@
         return Device.start(TklFreeAndroidLauncherActivity::class.java, null).also { device = it }
     }
 
+    /** The simple class name of the screen showing now; added to the list unless it is the last there. */
+    private fun Device.noteScreen(seen: MutableList<String>): String {
+        val name = screenName().substringAfterLast('.')
+        if (seen.lastOrNull() != name) seen.add(name)
+        return name
+    }
+
     /**
-     * Runs frames until the screen's class name ends with this name, then half a second more (as a
-     * user looks before tapping); the screens seen on the way are kept.
+     * Runs frames until the screen's class has this name, then half a second more (as a user looks
+     * before tapping), after which it must still be showing. The screens seen are kept, from the
+     * one showing at the call to the end of that half second.
      */
-    private fun Device.waitFor(screen: String, seconds: Float = 10f, seen: MutableList<String>? = null): Device {
+    private fun Device.waitFor(screen: String, seconds: Float = 10f, seen: MutableList<String> = mutableListOf()): Device {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
-        while (!screenName().endsWith(".$screen") && System.nanoTime() < end) {
+        var showing = noteScreen(seen)
+        while (showing != screen && System.nanoTime() < end) {
             frames(0.05f)
-            val name = screenName().substringAfterLast('.')
-            if (seen != null && seen.lastOrNull() != name) seen.add(name)
+            showing = noteScreen(seen)
         }
-        assertEquals(screen, screenName().substringAfterLast('.'))
-        frames(0.5f)
+        assertEquals("not reached, seen $seen", screen, showing)
+        // A screen that only passes by is gone again when the user taps.
+        repeat(10) {
+            frames(0.05f)
+            showing = noteScreen(seen)
+        }
+        assertEquals("reached but left again, seen $seen", screen, showing)
         return this
     }
 
@@ -61,7 +75,6 @@
     fun launcherShowsTheLoadingScreenThenTheSplashScreen() {
         val seen = mutableListOf<String>()
         val device = start(skipSplashScreen = false)
-        seen.add(device.screenName().substringAfterLast('.'))
         // The splash screen draws its logo each frame; it stays at least its 3 seconds.
         device.waitFor("ChooseInstructionLanguageScreen", 15f, seen)
         assertEquals(listOf("LoadingScreen", "SplashScreen"), seen.take(2))
@@ -94,6 +107,7 @@
 
         val seen = mutableListOf<String>()
         second.waitFor("CategorySelectionScreen", seen = seen)
+        // Not even for a moment: neither as the first screen nor after category selection came up.
         assertTrue(seen.toString(), seen.none { it.startsWith("Choose") })
         assertNotNull(second.find("Dierentuin"))
     }
@@ -105,6 +119,8 @@
         device.waitFor("GameSelectionScreen")
         device.back()
         device.waitFor("CategorySelectionScreen")
+        // One press closes one screen: the program goes on.
+        assertFalse(device.isFinished)
         // Category selection is the top level: closing it ends the program.
         device.back()
         device.frames(0.2f)
